The two entry points for showing an annotation on the map repeat the same work almost line for line. Each runs the same annotation query, applies the same check on the normalized shapes, and builds the same fallback list of maps, with the collection link written out four times. The only real difference is where the UUID comes from. Any fix to the lookup or the fallback now has to be made twice, and the copies can drift apart. The class should keep both entry points with their current behaviour, but do each step only once.

Today showInMap and showAnnotationInMap each query the annotation content URI with a selection of the form UUID equals an escaped string. Each copies the first row into ContentValues, wraps it in an AnnotationWrapper and closes the cursor. If the wrapper has centroidNormalized, boundingBoxNormalized and svgPathNormalized, each calls MapParentViewFragment.focusAnnotation. Otherwise each builds a list fragment for the MAP alias and pushes it onto the back stack. The two bodies differ only in the argument handed to String.valueOf inside sqlEscapeString. showInMap passes boothLocation.getAsString(EntityColumns.BOOTH_LOCATION.ANNOTATION), and showAnnotationInMap passes annotationUuid.

That difference decides the simplest fix. showInMap wraps the booth value in String.valueOf, and showAnnotationInMap wraps its argument in String.valueOf, so handing the raw getAsString result to showAnnotationInMap produces exactly the same selection string. This covers the null case too. A missing annotation field gives null from getAsString. The old code turns that into the text "null", and the delegated call turns it into the same "null" through its own String.valueOf. So showInMap can shrink to a single delegating call. Some of the program's callers hand it a booth location's ContentValues and others call showAnnotationInMap with a UUID string, and both kinds keep working unchanged.

Delegation alone still leaves one long method that mixes three concerns. I also want the query, the shape check and the fallback each in one small private place, so a later change to any of them is obvious. I split showAnnotationInMap into a loadAnnotation helper that returns the wrapper or null, a hasNormalizedShapes predicate and a showMapList helper. The public method then reads as: load, check, then focus or fall back. The repeated collection link goes into one private constant with the same value, used for both the list's link argument and the back stack tag. The value must not change, because the fragment launcher probably uses that tag to find or name the entry.

I considered a different direction, where showInMap and showAnnotationInMap both call one shared private method and both stay full public entry points. That adds a layer without removing anything. showInMap has no step of its own beyond extracting the UUID, so delegating to the public UUID method is the more honest shape. I also thought about tidying the unusual ((EntityColumns.ANNOTATION) null).UUID expression. It is a static field read and works as written, and changing it is not part of removing duplication, so it stays exactly as it is.

The comments need care. The class header says showInMap starts from a booth location's annotation field and showAnnotationInMap starts from a UUID it is given. That stays true, but I reword it to say that showInMap hands the UUID on, so the header describes the new flow. The comment in showAnnotationInMap says it does the same lookup and fallback as showInMap. After the change that is backwards, so it goes away. The note about using only the first matching row moves into loadAnnotation with the moveToFirst check it describes. The note about needing all three normalized shapes stays directly above the check.

Edge cases. If the query returns a null cursor, loadAnnotation returns null, the predicate fails and the list is pushed, as before. If the cursor is empty, moveToFirst fails, the cursor is still closed and null is returned, giving the same fallback. A row missing any one of the shapes also falls back. A null boothLocation still throws a NullPointerException from showInMap. The only difference is that it now throws before getContentResolver is called rather than just after, and nothing can observe that.

Here is a worked example. Suppose a booth location's annotation field holds "a1" and the annotation table has a row with UUID "a1", all three normalized shapes set and some map location. Under the present lines, showInMap queries with UUID='a1', builds the wrapper and calls focusAnnotation with "a1" and that row's map location. Under the new lines, showInMap passes "a1" to showAnnotationInMap. loadAnnotation runs the identical query, hasNormalizedShapes returns true, and focusAnnotation receives the same two strings.

A second example is a booth location with no annotation field. At present the selection becomes UUID='null'. If no row matches, annotation stays null and the MAP list is pushed under the collection tag. Under the new lines, getAsString returns null and showAnnotationInMap's String.valueOf gives "null" again. The query and the empty result are the same, and showMapList pushes the same fragment with the same link and tag.

A test should pin these paths down with a stubbed content resolver. First, a fully shaped row must cause focusAnnotation to receive the row's UUID and map location through both entry points. Second, a row missing svgPathNormalized must push the map list. Third, an empty cursor must push the map list and still close the cursor. Finally, showInMap called with ContentValues that lack the annotation key must issue a selection string identical to the one it issues today.

Nothing outside this class has to change. The public signatures are untouched, the helpers are private, and the new constant is private, so any code elsewhere that calls either entry point compiles and behaves as before. No import is added or dropped. Cursor, ContentValues, BaseFragment and the factory classes are all still used, now from the helpers.

@@ -2,8 +2,8 @@
  * Opens the map at a given annotation. Each entry point reads one annotation row by UUID through
  * the content resolver. If that row has a normalized centroid, bounding box and SVG path,
  * MapParentViewFragment.focusAnnotation is called with the annotation's UUID and map location.
- * Otherwise the list of maps is pushed onto the back stack. showInMap starts from a booth
- * location's annotation field, and showAnnotationInMap starts from a UUID it is given.
+ * Otherwise the list of maps is pushed onto the back stack. showInMap takes the UUID from a booth
+ * location's annotation field and hands it to showAnnotationInMap, which does the actual work.
  */
 package com.meldavo.map;
 
@@ -21,13 +21,33 @@
 
 public class MapUtils {
 
+    //Constants
+    private static final String MAPS_COLLECTION_LINK = "meglink://maps/collection";
+
     //Methods
     public static void showInMap(FragmentActivity activity, ContentValues boothLocation) {
+        // A booth location only points at its annotation; lookup and fallback are shared.
+        showAnnotationInMap(activity, boothLocation.getAsString(EntityColumns.BOOTH_LOCATION.ANNOTATION));
+    }
 
+    public static void showAnnotationInMap(FragmentActivity activity, String annotationUuid) {
+        AnnotationWrapper annotation = loadAnnotation(activity, annotationUuid);
+
+        // All three normalized shapes are needed to place the focus; if any one is missing, the
+        // maps list is pushed instead.
+        if(hasNormalizedShapes(annotation)){
+            MapParentViewFragment.focusAnnotation(activity, annotation.annotationValues.getAsString(((EntityColumns.ANNOTATION) null).UUID), annotation.annotationValues.getAsString(EntityColumns.MAP_LOCATION));
+        }else{
+            showMapList(activity);
+        }
+    }
+
+    //Helpers
+    private static AnnotationWrapper loadAnnotation(FragmentActivity activity, String annotationUuid) {
         Cursor c = activity.getContentResolver().query(
                 DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.ANNOTATION),
                 null,
-                EntityColumns.UUID + "=" + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(boothLocation.getAsString(EntityColumns.BOOTH_LOCATION.ANNOTATION))), 
+                EntityColumns.UUID + "=" + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(annotationUuid)),
                 null,
                 null);
 
@@ -38,57 +58,25 @@
             if(c.moveToFirst()){
                 ContentValues annotationValues = new ContentValues();
                 Utils.copyCursorToContentValues(c, annotationValues);
-                annotation = new AnnotationWrapper(	annotationValues);
-            }
-            c.close();
-        }
-
-        // All three normalized shapes are needed to place the focus; if any one is missing, the
-        // maps list is pushed instead.
-        if(annotation != null && annotation.centroidNormalized != null && annotation.boundingBoxNormalized != null && annotation.svgPathNormalized != null){
-            MapParentViewFragment.focusAnnotation(activity, annotation.annotationValues.getAsString(((EntityColumns.ANNOTATION) null).UUID), annotation.annotationValues.getAsString(EntityColumns.MAP_LOCATION));
-        }else{
-            BaseFragment currentFragment = ListViewFragmentFactory.list(
-                    activity,
-                    DatabaseEntityHelper.DatabaseEntityAliases.MAP,
-                    null,
-                    true,
-                    "meglink://maps/collection"
-            );
-            FragmentLauncher.addFragmentToBackStack(activity, currentFragment, "meglink://maps/collection");
-        }
-    }
-
-    public static void showAnnotationInMap(FragmentActivity activity, String annotationUuid) {
-        // Same lookup and fallback as showInMap, but keyed directly by the given UUID.
-        Cursor c = activity.getContentResolver().query(
-                DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.ANNOTATION),
-                null,
-                EntityColumns.UUID + "=" + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(annotationUuid)),
-                null,
-                null);
-
-        AnnotationWrapper annotation = null;
-        if(c != null){
-            if(c.moveToFirst()){
-                ContentValues annotationValues = new ContentValues();
-                Utils.copyCursorToContentValues(c, annotationValues);
                 annotation = new AnnotationWrapper(annotationValues);
             }
             c.close();
         }
+        return annotation;
+    }
 
-        if(annotation != null && annotation.centroidNormalized != null && annotation.boundingBoxNormalized != null && annotation.svgPathNormalized != null){
-            MapParentViewFragment.focusAnnotation(activity, annotation.annotationValues.getAsString(((EntityColumns.ANNOTATION) null).UUID), annotation.annotationValues.getAsString(EntityColumns.MAP_LOCATION));
-        }else{
-            BaseFragment currentFragment = ListViewFragmentFactory.list(
-                    activity,
-                    DatabaseEntityHelper.DatabaseEntityAliases.MAP,
-                    null,
-                    true,
-                    "meglink://maps/collection"
-            );
-            FragmentLauncher.addFragmentToBackStack(activity, currentFragment, "meglink://maps/collection");
-        }
+    private static boolean hasNormalizedShapes(AnnotationWrapper annotation) {
+        return annotation != null && annotation.centroidNormalized != null && annotation.boundingBoxNormalized != null && annotation.svgPathNormalized != null;
+    }
+
+    private static void showMapList(FragmentActivity activity) {
+        BaseFragment currentFragment = ListViewFragmentFactory.list(
+                activity,
+                DatabaseEntityHelper.DatabaseEntityAliases.MAP,
+                null,
+                true,
+                MAPS_COLLECTION_LINK
+        );
+        FragmentLauncher.addFragmentToBackStack(activity, currentFragment, MAPS_COLLECTION_LINK);
     }
 }
